The text view can measure single characters and draw a finished line, but it cannot tell where a line should end. Every caller that lays out a chapter has to add up character widths itself, with the right style run for each character, and guess the right edge that justified lines are stretched to. If that guess differs, justified lines can overflow and are left ragged. The view should itself say how much of a text fits on one line when drawn at a given x, breaking after spaces and at newlines. It should use the same right edge and style runs as drawing does.

Today the view offers getHeight, charWidth for one character at one text position, and drawString, which draws a prepared line and can justify it. What it does not offer is the step in between: deciding where a line ends. The class comment says the view measures and draws the lines, but measuring stops at one character. Whoever splits a chapter into lines probably loops over charWidth, keeps its own running width and picks its own limit.

That limit is the weak point. drawString's justify branch stretches a line so that it ends at left + width - 2 - (x - left). That is as far from the two scroll bar columns as x is from the left edge of the view. The formula is written inline there and nowhere else. A line breaker outside this class has to copy it exactly. If it measures against width alone, or against width - 2 without the mirrored indent, it can build a line that is wider than the edge justify aims for. Then extra comes out negative, drawString resets it to 0, and the line is drawn unjustified while its neighbours are justified. The edge belongs to the view, so the view should own both the formula and the breaking that depends on it.

I start by moving the edge into one private method, rightEdge(x), which returns the value the inline expression gives now. The comment about the scroll bar columns moves with it. drawString then asks rightEdge(x) instead of computing the edge itself, and the new breaking method asks the same place. That is the point of the whole change. Giving lineEnd its own copy of the expression would bring back the same risk inside one file.

Next I add a width measure for a stretch of a string, stringWidth(s, start, end, textPos). Here textPos is the text position of s.charAt(0), or -1 for no style runs, as in drawString. It sums charWidth per character with the same position arithmetic the justify loop uses now: -1 when textPos is negative, else textPos + k. The justify branch then only counts spaces in its loop and takes its width from stringWidth(s, 0, end, textPos). The sum is character for character the one it computes today, so justified output does not move. I keep the per-character font lookup rather than walking the runs with a cursor. fontAt already does a binary search per character in the drawing loop. Matching that keeps the measure and the drawing identical by construction, and the code stays small.

The breaking method, lineEnd(s, start, x, textPos), returns the index where the line that begins at start ends when drawn at x. The room is rightEdge(x) - x. Leading spaces count toward the width, but they are not break points, because a break there would produce a line of nothing but indentation. Once some non-space character has been taken, each space records the index after it as a possible break. Spaces never cause a break themselves: they may hang past the edge. That fits drawString, which with justify strips trailing spaces before it measures and draws. When a non-space character would push the width over the room, the method returns the index after the last recorded space. If there is none, it returns the index of that character, so one long word is cut where it stops fitting. A '\n' ends the line at its own index, and the end of s ends it at s.length().

The cut inside a word needs a progress guarantee. If even the first character at start is wider than the room, which happens with a large font and a very narrow view or a big x, returning start would make any caller loop forever. So in that case the method returns start + 1 and lets that one character overflow. The only case where nothing is consumed is a '\n' right at start, or start at the end of the string. The comment says that the caller steps over the newline itself.

Take an example with left 0, width 100, x 2 and every character 6 pixels wide. rightEdge(2) is 0 + 100 - 2 - 2 = 96, so the room is 94. For "hello world again" from start 0, "hello" reaches 30. The space makes 36 and records 6. "world" reaches 66, and the next space makes 72 and records 12. "a", "g" and "a" bring it to 90, and "i" would make 96, over 94. lineEnd returns 12, the line "hello world " with its trailing space. Drawing that with justify strips the space, so end is 11, spaces is 1 and the measured width is 66. extra is 96 - (2 + 66) = 28, so the one inner space grows by 28 and the line ends exactly at 96. A breaker that had used width - 2 as its limit, 98 here, would have taken "hello world again" up to 102 before failing and could have produced wider lines than justify expects.

A second example shows the forced cut. "abcdefghijklmnopq" has no spaces, and with the same numbers the sixteenth character would bring the width to 96. The fifteen characters before it make 90, which fits. lineEnd returns 15, and that line drawn with justify has no spaces, so extra is 0, as today. With a room of 4 pixels and 6 pixel characters, lineEnd returns start + 1 instead of start.

Style runs count the way they do when drawing. A bold run in the middle of a line is measured in the bold font, because every width goes through charWidth with the character's own text position. So a line that lineEnd accepts is never wider than drawString then draws it. A chapter with no runs, or a caller passing -1, measures everything in the base font.

I leave setSize, fontAt, readStyles and the drawing loop of drawString alone. The fonts, the run lookup and the style block format stay as they are, and so does the clip handling. drawString's javadoc only needs to say that its justify edge is the same one lineEnd breaks at, and the class comment gains a sentence about breaking. Nothing that existing callers pass changes meaning. charWidth keeps its signature, and drawString keeps its signature and output. The new methods are package-private like the rest, so the code that lays out chapters can move to them when it wants.

One behaviour to note is the '\n' check. The class has not treated newlines specially before, and drawString would still draw one if a caller passed it. lineEnd stops before a newline so that a caller breaking paragraphs gets the natural result. A caller that never has newlines in its strings sees no difference.

A test should pin down the values above. It should check that lineEnd returns 12 for the first example and 15 for the second, and start + 1 when the first character alone is wider than the room. A '\n' at index 5 must give 5 even though more text would fit. A string that fits whole must give its length. Leading spaces must not become a break point. Trailing spaces must be taken past the edge instead of breaking before them. The test should also check that for any line lineEnd returns, drawString with justify computes extra of zero or more, so justified lines never fall back to ragged. Finally, stringWidth over a span that crosses a run start must equal the sum of charWidth at the matching positions.

@@ -7,7 +7,8 @@
 
 /**
  * Text view: measures and draws the lines of BS in the font that the settings choose, each
- * character in the style run of the chapter that holds its text position.
+ * character in the style run of the chapter that holds its text position. It also breaks text
+ * into lines that fit the view, at the same right edge that justified lines are widened to.
  */
 final class SF {
 
@@ -35,6 +36,14 @@
     void setClip(final int x, final int y, final int width, final int height) {
         left = x;
         this.width = width;
+    }
+
+    /**
+     * Returns the right edge of a line drawn at x: as far from the scroll bar at the right of the
+     * view as x is from its left edge. The last two columns of the view are the scroll bar's.
+     */
+    private int rightEdge(final int x) {
+        return left + width - 2 - (x - left);
     }
 
     /**
@@ -88,8 +97,67 @@
     }
 
     /**
+     * Returns the width of the characters of s from start up to end, each in the font in force
+     * at its text position.
+     * @param textPos text position of the first character of s, -1 for no style runs.
+     */
+    int stringWidth(final String s, final int start, final int end, final int textPos) {
+        int stringWidth = 0;
+
+        for (int k = start; k < end; k++) {
+            stringWidth += charWidth(s.charAt(k), (textPos < 0) ? -1 : textPos + k);
+        }
+        return stringWidth;
+    }
+
+    /**
+     * Returns where the line of s that begins at index start ends when it is drawn at x: the
+     * length of s, the index of a '\n' (which the caller steps over), the index after the last
+     * space that keeps the line within the right edge, or, if there is no such space, the index
+     * of the first character that does not fit. Spaces at the end of a line may go past the right
+     * edge, as drawString with justify leaves them out; leading spaces are no break. At least one
+     * character is taken unless the line is empty.
+     * @param textPos text position of the first character of s, -1 for no style runs.
+     */
+    int lineEnd(final String s, final int start, final int x, final int textPos) {
+        final int length = s.length();
+        final int room = rightEdge(x) - x;
+        int lineWidth = 0, afterSpace = -1;
+        boolean seenText = false;
+
+        for (int k = start; k < length; k++) {
+            final char c = s.charAt(k);
+
+            if (c == '\n') {
+                return k;
+            }
+            final int w = charWidth(c, (textPos < 0) ? -1 : textPos + k);
+
+            if (c == ' ') {
+                // Spaces hang past the right edge; after a word the line may break behind them.
+                lineWidth += w;
+
+                if (seenText) {
+                    afterSpace = k + 1;
+                }
+            } else if (lineWidth + w > room) {
+                if (afterSpace >= 0) {
+                    return afterSpace;
+                }
+                // A word wider than the line is cut, but never before its first character.
+                return (k > start) ? k : start + 1;
+            } else {
+                lineWidth += w;
+                seenText = true;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Draws string with its top-left at x, y. With justify, spaces are widened so the line ends
-     * as far from the scroll bar at the right of the view as x is from its left edge.
+     * as far from the scroll bar at the right of the view as x is from its left edge, the same
+     * right edge that lineEnd breaks lines at.
      * @param textPos text position of the first character, -1 for no style runs.
      */
     void drawString(final Graphics g, final String s, final int x, final int y,
@@ -103,16 +171,12 @@
             while (end > 0 && s.charAt(end - 1) == ' ') {
                 end--;
             }
-            int lineWidth = 0;
-
             for (int k = 0; k < end; k++) {
                 if (s.charAt(k) == ' ') {
                     spaces++;
                 }
-                lineWidth += charWidth(s.charAt(k), (textPos < 0) ? -1 : textPos + k);
-            }
-            // The last two columns of the view are the scroll bar's.
-            extra = (left + width - 2 - (x - left)) - (x + lineWidth);
+            }
+            extra = rightEdge(x) - (x + stringWidth(s, 0, end, textPos));
 
             if (spaces == 0 || extra < 0) {
                 extra = 0;
